The hub listener repeats the same work in several handlers. The quit and kick handlers each read a template from config, put in the player's display name and run the color translation, all in one long nested expression. The chat notice runs that translation through a separate copy. The PvP check casts and searches an inventory twice in a single condition. This is hard to read, and the handlers can easily drift apart when one is changed. The handlers should share one way to fill and color messages and one PvP item test. Every message, and which hits are cancelled, must stay exactly as it is today.

Three handlers build text with ChatColor.translateAlternateColorCodes('§', ...). In onPlayerQuit and onPlayerKick the argument is the same chain: pl.getConfig().getString(path).replace("%player%", event.getPlayer().getDisplayName()). The only differences are the config path and, for the kick, an extra replace of "%reason%". onChat makes the same translate call on a literal notice. onPvP does the inventory test twice in one boolean expression. Each half casts to Player, calls getInventory() and then contains(pl.pvpEnabled). Each of the quit, kick and chat lines runs past a hundred characters, and the intent is buried in the nesting.

The repetition is the real cause. Suppose someone changes how a quit message is built, for example the escape character or the placeholder. They must remember to change the kick handler too, and nothing ties the two together. The same holds for the two sides of the PvP test. If one side gets another condition, the check stops being symmetric without any sign of it.

I plan three small private static helpers next to the constructor. fillPlayer(path, player) reads the template and puts in the display name. colour(text) does the '§' translation. carriesPvpItem(player) answers the inventory question. They are static because pl is a static field and the helpers use nothing else on the instance. They are private, so nothing outside the class can come to depend on them. The public field pl, the constructor signature and the handler methods keep their names. The registration call in the main class, new SmallEvents(this), still compiles and does the same thing.

Order matters in the kick message. The current lines replace %player% and then %reason%, and only then translate. So codes typed into a kick reason are translated along with the template. I keep that order. fillPlayer deliberately returns untranslated text. The kick handler chains .replace("%reason%", event.getReason()) onto that result and only then passes it to colour. I also considered one helper that fills and translates in a single call. It would force the reason to be added after translation, and that would change what players see when a reason contains codes. Splitting fill from translate avoids that. The quit comment already says codes in a display name get translated. I add a matching sentence to the kick comment so the same fact is stated there for the reason.

Worked examples, taken from the comments. Quit template "§7[§4-§7] §r%player% §fhas left!" with player Guest: today it gives "§7[§4-§7] §rGuest §fhas left!". The new path is colour(fillPlayer("messages.QuitMessage", Guest)), which does the same replace and the same translate call, so it gives the identical string. Kick template "%player% was kicked: %reason%" for Other with reason "spam": today it gives "Other was kicked: spam". The new path fills Other, then replaces "spam", then translates. The result is the same "Other was kicked: spam".

For PvP the condition becomes !carriesPvpItem(victim) || !carriesPvpItem(damager). The left side is still the entity and the right side the damager, so || still short-circuits the same way. The damager's inventory is searched only when the victim carries the item. The outer instanceof Player check stays as it is, so a mob on either side still leaves the damage alone. If both players carry a stack equal to pl.pvpEnabled, nothing is cancelled. If either one does not, the event is cancelled, exactly as now.

Edge cases carry over without change. A missing config path makes getString return null, and the replace call then throws, just as the inline chain does today. Neither version adds a default, and adding one would change behaviour. A null kick reason reaches replace the same way in both versions. onDropItem has no message or item test, so it needs nothing from the helpers. Its permission check and the one in onChat stay as they are, because building a HubHelperPerms per call has nothing to do with this change.

Some comments have to follow the code. The PvP comment describes the inventory test inline, so I reword it to point at carriesPvpItem and keep its sentence about mobs. Each helper gets a short javadoc in the style of the field comment. The one on fillPlayer says the result is not yet translated, so the next person does not "simplify" the kick path back into the wrong order. The class header still holds, because every handler still reads config, the chat flag or the PvP item through the static field.

A test should check the quit and kick strings for the two examples above. It should add a kick reason containing a '§' code, to show the reason still comes before translation. It should cover all four combinations of which player carries the PvP item, to show that only both-carry leaves the hit alone. It should also include a player-versus-mob hit that is never cancelled.

@@ -31,22 +31,43 @@
         pl = instance;
     }
 
+    /**
+     * Reads a message template from config and puts the player's display name in for %player%.
+     * The result is not yet translated, so callers can fill further placeholders first.
+     */
+    private static String fillPlayer(String path, Player player) {
+        return pl.getConfig().getString(path).replace("%player%", player.getDisplayName());
+    }
+
+    /**
+     * Translates the '§' colour codes in a finished message, the same way for every handler.
+     */
+    private static String colour(String text) {
+        return ChatColor.translateAlternateColorCodes('§', text);
+    }
+
+    /**
+     * True when a stack equal to pl.pvpEnabled is in the player's inventory.
+     */
+    private static boolean carriesPvpItem(Player player) {
+        return player.getInventory().contains(pl.pvpEnabled);
+    }
+
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
         // Example: the template "§7[§4-§7] §r%player% §fhas left!" for Guest gives "§7[§4-§7]
         // §rGuest §fhas left!". The name goes in before translation, so codes inside a display
         // name are translated too.
-        event.setQuitMessage(ChatColor.translateAlternateColorCodes('§',
-                pl.getConfig().getString("messages.QuitMessage").replace("%player%", event.getPlayer().getDisplayName())));
+        event.setQuitMessage(colour(fillPlayer("messages.QuitMessage", event.getPlayer())));
     }
 
     @EventHandler
     public void onPlayerKick(PlayerKickEvent event) {
         // Example: "%player% was kicked: %reason%" for Other kicked with "spam" gives "Other was
         // kicked: spam".
-        event.setLeaveMessage(ChatColor.translateAlternateColorCodes('§',
-                pl.getConfig().getString("messages.KickMessage").replace("%player%", event.getPlayer().getDisplayName())
-                        .replace("%reason%", event.getReason())));
+        // The reason also goes in before translation, so codes inside it are translated too.
+        event.setLeaveMessage(colour(fillPlayer("messages.KickMessage", event.getPlayer())
+                .replace("%reason%", event.getReason())));
     }
 
     @EventHandler
@@ -55,7 +76,7 @@
         if (!pl.chat && !event.getPlayer().hasPermission(new HubHelperPerms().HubHelperShout)) {
             // Cancelling stops the broadcast. The notice below goes only to the sender.
             event.setCancelled(true);
-            event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('§', "§cChat is currently toggled: §4OFF"));
+            event.getPlayer().sendMessage(colour("§cChat is currently toggled: §4OFF"));
         }
     }
 
@@ -72,10 +93,9 @@
     public void onPvP(EntityDamageByEntityEvent event) {
         // PvP is on for a player who carries the enabled PvP item; both must.
         if (event.getEntity() instanceof Player && event.getDamager() instanceof Player) {
-            // The test is whether a stack equal to pl.pvpEnabled is in the inventory. If either
-            // side is a mob, the outer check fails and the damage is left alone.
-            if (!((Player) event.getEntity()).getInventory().contains(pl.pvpEnabled)
-                    || !((Player) event.getDamager()).getInventory().contains(pl.pvpEnabled)) {
+            // carriesPvpItem tests each side the same way. If either side is a mob, the outer
+            // check fails and the damage is left alone.
+            if (!carriesPvpItem((Player) event.getEntity()) || !carriesPvpItem((Player) event.getDamager())) {
                 event.setCancelled(true);
             }
         }
